The status methods all take a String[] like an entry point, but nothing lets someone run one from the command line. To see what printStatus07 or printStatus23 prints, you have to write a separate caller. The class should be runnable with the method's suffix as the first argument, so `01` and `1` still reach their own methods. A missing or unknown suffix should give a clear message on standard error rather than a stack trace.

Every method here is public, static, void and takes a String[] named args, the same shape as an entry point. Yet the class has no main, so the launcher cannot run it directly. The header comment describes three groups, each printing its own literal. The padded printStatus01 through printStatus08 share the first two literals, and the unpadded printStatus1 through printStatus39 use the third. Checking which group a number falls into, or whether a padded twin exists, means writing a caller by hand.

I want a main that takes the name suffix as its first argument and calls the method with that exact name. The obvious alternative is a switch over the numbers, but that needs more than forty cases. It would also have to handle the padded/unpadded split itself, which is exactly the distinction the comments warn about. Looking the method up by name through reflection treats "01" and "1" as the different strings they are. It also keeps working if another printStatus method is added later. The lookup asks for a public method with a String[] parameter and the name "printStatus" plus the suffix. That prefix means main itself, or anything inherited from Object, can never be selected.

Missing input needs handling. With no arguments, main prints a usage line to standard error and returns. If getMethod throws NoSuchMethodException, main names the method it could not find on standard error and returns, with nothing written to standard output. The status methods never read args, so I pass the whole array through unchanged. Any extra arguments are simply ignored, as the existing comments promise. The remaining reflective failures, IllegalAccessException and InvocationTargetException, should not occur for these public static methods. I declare them through ReflectiveOperationException rather than swallowing them. The method needs an import of java.lang.reflect.Method. The header comment says no method reads its argument, which becomes false once main reads args[0], so I narrow it to the status methods and mention the new entry point.

Some examples. Running the class with "01" prints Ciydaj29792 from printStatus01. Running it with "1" prints Osormn25203 from printStatus1. "07" prints Mayggd58789, while "7" prints Osormn25203. "09" names printStatus09 as unknown, because the padded names stop at 08. "40" names printStatus40 as unknown. An empty string looks up a method named just "printStatus" and reports it as unknown too. Today every one of these runs fails before any output, because the class has no entry point at all.

A test should capture standard output and call main with "01" and with "1". It should check the two different lines, which pins down that the padded and unpadded lookups stay separate. It should call main with "08" and "10" to cover the last padded name and the first unpadded name with no padded twin. It should check that "09" and an empty argument array leave standard output empty and write to standard error. Direct calls to the existing methods behave exactly as before.

@@ -3,10 +3,13 @@
  * different literals: printStatus01 prints one, printStatus02 through printStatus08 print a
  * second, and the unpadded printStatus1 onward print a third through a local variable.
  * printStatus01 and printStatus1 differ in name only by a leading zero, yet they are separate
- * methods with different output. No method reads its argument or any shared field, so calls can
- * happen in any order.
+ * methods with different output. No status method reads its argument or any shared field, so calls
+ * can happen in any order. A main method runs one of them by the suffix of its name, given as the
+ * first command-line argument.
  */
 package cn.talrolor.make.demo3;
+
+import java.lang.reflect.Method;
 
 /**
  * Declares no fields; every value printed comes from a literal inside its own method.
@@ -259,4 +262,25 @@
         String status39 = "Osormn25203";
         System.out.println(status39);
     }
+
+    /**
+     * Runs one status method chosen on the command line. The first argument is the suffix after
+     * "printStatus" exactly as it appears in the method name, so "01" selects printStatus01 and "1"
+     * selects printStatus1. The whole array is passed on, and the chosen method ignores it like the
+     * rest. A missing or unknown suffix prints a message to standard error and nothing else.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException {
+        if (args == null || args.length == 0) {
+            System.err.println("Usage: StatusPrinter <suffix>, for example 01 or 39");
+            return;
+        }
+        Method method;
+        try {
+            method = StatusPrinter.class.getMethod("printStatus" + args[0], String[].class);
+        } catch (NoSuchMethodException e) {
+            System.err.println("Unknown status method: printStatus" + args[0]);
+            return;
+        }
+        method.invoke(null, (Object) args);
+    }
 }
